The gold recharge screen has no way to recover from trouble. If the package list fails to load, the loading state clears and the screen stays empty and silent. The pay and agreement buttons then do nothing, so the only way out is to leave and come back. If the server turns a payment down, the message shows but the balance and packages on screen stay as they were, possibly stale. A failed pay request over the network gives no feedback at all. The screen should say what went wrong and let the user retry in place. After a rejected payment it should refresh its data and keep the chosen package selected if it is still offered.

Today the first load is started from two places. `initEvent` calls `showLoading(true, "加载中...")`, and `setListener` calls `presenter.loadChargeGoldModel()` right after creating the presenter. Nothing else ever calls the load again. `onLoadChargeGoldComplete` only acts when `getSuccess() == 1`; any other answer is dropped without a word. `onLoadFailComplete` clears both the loading state and `tipLoadDialog`, because it cannot tell whether the package load or the pay request failed, and it shows nothing to the user.

The result after a failed first load is a dead end. `goldModel` and `selectBean` stay null. The pay button returns early on `selectBean == null`, the agreement link returns early on `goldModel == null`, and the grid is empty. Nothing explains why. A failed pay request is similar: the dialog disappears and the user cannot tell whether anything happened.

The root problem is that the screen does not know which request is running. So my first decision is to track it in one int field, `pendingRequest`, with three states: none, load and pay. `submitPay` sets it to pay. Every load goes through a new `loadPackages` method, which sets it to load and turns on the loading state. Each completion callback resets it to none. `onLoadFailComplete` reads it before resetting it, and that is enough to pick the right message. I considered two boolean flags, but they can disagree with each other. A single state that the failure callback consumes is simpler and matches the fact that only one request runs at a time from this screen.

For the failure callback I keep the current behaviour of clearing both indicators. It is harmless and stays safe if a callback ever arrives while nothing is pending. On top of that, the tracked state chooses the message. A pay failure says "提交失败，请重试". A load failure says "加载失败，点击充值重试" when nothing has loaded yet, or "刷新套餐失败" when packages are already on screen. A stray callback with no pending request shows nothing.

Retry needs a trigger, and I want to use controls that already exist rather than assume new views in the layout. When `goldModel` is null, a tap on the pay button now starts a fresh load, and the failure message says so. A tap on the agreement link also reloads in that state, because its target comes from the loaded model and a dead link is the same dead end. Both taps are ignored while a request is running, so repeated taps cannot stack loads. The pay button also ignores taps while a pay request is running. The dialog is probably modal, but the state makes this explicit.

One more silent case goes away. When the model has loaded but `selectBean` is still null, the only possible cause is an empty package list, because a non-empty list always yields a selection. A pay tap in that case now shows "暂无可充值套餐" instead of doing nothing.

When the server answers the package request with `getSuccess() != 1`, the screen now shows `model.getMsg()`, as the pay path already does. On a refresh it keeps whatever packages are on screen, because `goldModel` is only replaced on success.

The second part concerns the pay rejection path. When `onLoadChargePayGoldComplete` gets a non-success answer, the message is shown today and nothing else happens. A rejected package usually means the data behind the screen has changed: the package was withdrawn, the price moved, or the balance is different. So after the toast I call `loadPackages()` to refresh the balance and grid. The loading state from `initViewController(binding.root)` covers the screen while this runs, and pay taps are ignored until it finishes.

A refresh must not throw away the user's choice. The existing success handler always takes `lists.get(0)` for a non-empty list. That was fine when the handler only ran once with nothing selected, but on a refresh it would quietly move the user to another package. I add `findSelectedPosition`, which looks for the current `selectBean` in the new list by id and falls back to index 0. It returns -1 for an empty list, and then the selection is cleared. The old code left a stale bean in place for an empty list, and on a refresh that bean would point at a package the server no longer offers.

I compare ids as `String.valueOf(...)` on both sides. The id goes straight into `loadChargePayGoldModel`, and this comparison works whether it is a number or text, without assuming which. It also avoids depending on `java.util.Objects`.

Once the position is known, the handler also calls `adapter.changeStatus(position)`, the same call a tap makes. This keeps the grid's highlight on the package that will actually be paid for. On the first load this means calling `changeStatus(0)`, which was not done before. The adapter probably already highlights the first item by default, so that call should be a no-op, but it is worth checking that `changeStatus` sets rather than toggles.

Two examples. Suppose the first load fails. Today the loading state clears onto an empty grid, and pay and agreement taps return early forever. With the change, the user sees "加载失败，点击充值重试", a pay tap shows the loading state and calls the presenter again, and a success fills the grid with the first package selected and highlighted. Now suppose packages with ids 11, 12 and 13 are shown, the user picks 12 and pays, and the server rejects it. Today the message appears and the stale grid stays. With the change, the same message appears and a refresh runs. If it returns 12 and 13, the selection stays on 12, now at position 0. If it returns only 13, the selection moves to 13 and is highlighted, so the user sees the change before tapping pay again.

The rest of the screen stays as it is. `jumpActivity` still sends the pay info, type 2 and the price of `selectBean`, then finishes. A failed pay over the network does not trigger a refresh, because a network failure says nothing about the data being stale. The comment in `initEvent` and the comments on the two click cases are rewritten, since the loading state and the early returns now behave differently. The class's public surface does not change, so the places that start this screen by class name are unaffected.

A test should pin down these cases. A failure callback after a pay request shows the submit message and no load message. A pay tap after a failed first load calls `loadChargeGoldModel` again. Pay taps while a request is pending reach neither presenter method. A rejected pay leads to exactly one refresh. A refresh keeps a still-offered selection by id, falls back to the first package when it is gone, and clears the selection for an empty list.

@@ -40,14 +40,21 @@
      */
     private ChargeGoldModel.ListsBean selectBean;
     private Gson gson = new Gson();
+    /**
+     * The request in flight, so a failure callback knows what to tell the user and taps on pay are
+     * ignored while a request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_PAY = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void initEvent(ActChargeGoldBinding binding) {
         this.binding = binding;
-        // The root shows a loading state until onLoadChargeGoldComplete or onLoadFailComplete
-        // clears it.
+        // The root shows a loading state while packages load; loadPackages turns it on and
+        // onLoadChargeGoldComplete or onLoadFailComplete clears it.
         initViewController(binding.root);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -81,20 +88,33 @@
 
 
         presenter = new ChargeGoldPresenter(this);
-        presenter.loadChargeGoldModel();
+        loadPackages();
 
         binding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.login:
-                    // Pay does nothing until a package is selected. After a successful load with
-                    // packages the first one is preselected.
-                    if (selectBean == null) return;
+                    // Taps are ignored while a load or a pay request is running.
+                    if (pendingRequest != REQUEST_NONE) return;
+                    // Nothing has loaded yet, most likely because the last load failed: retry it.
+                    if (goldModel == null) {
+                        loadPackages();
+                        return;
+                    }
+                    // After a successful load the first package (or the kept one) is selected, so
+                    // a missing selection means the server offers no packages.
+                    if (selectBean == null) {
+                        T.showCenterShort(mContext, "暂无可充值套餐");
+                        return;
+                    }
                     submitPay();
                     break;
                 case R.id.xieyi:
-                    // The agreement link comes from the loaded model, so taps before it has loaded
-                    // are ignored.
-                    if (goldModel == null) return;
+                    // The agreement link comes from the loaded model. Before it has loaded a tap
+                    // retries the load, unless one is already running.
+                    if (goldModel == null) {
+                        if (pendingRequest == REQUEST_NONE) loadPackages();
+                        return;
+                    }
                     H5Act.gotoH5(mContext, goldModel.getAbout().getTopic(), goldModel.getAbout().getUrl());
                     break;
             }
@@ -110,6 +130,7 @@
 
     @Override
     public void onLoadChargeGoldComplete(BaseModel<ChargeGoldModel> model) {
+        pendingRequest = REQUEST_NONE;
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             goldModel = model.getData();
@@ -117,27 +138,44 @@
             binding.goldAmount.setText("" + goldModel.getUdata().getIntegral());
             List<ChargeGoldModel.ListsBean> lists = goldModel.getLists();
             adapter.setItems(lists);
-            // An empty package list leaves selectBean unchanged, which is null on the first load.
-            if (!lists.isEmpty()) selectBean = lists.get(0);
+            // A refresh keeps the package the user had chosen if it is still offered; otherwise
+            // the first package is selected. An empty list clears the selection.
+            int position = findSelectedPosition(lists);
+            selectBean = position >= 0 ? lists.get(position) : null;
+            if (position >= 0) adapter.changeStatus(position);
+        } else {
+            // A rejected refresh keeps the packages already on screen.
+            T.showCenterShort(mContext, model.getMsg());
         }
     }
 
     @Override
     public void onLoadChargePayGoldComplete(BaseModel<PayInfoModel> model) {
+        pendingRequest = REQUEST_NONE;
         tipLoadDialog.dismiss();
         if (model.getSuccess() == 1) {
             jumpActivity(model.getData());
         } else {
             T.showCenterShort(mContext, model.getMsg());
+            // The server turned the package down, so the balance and package list on screen may
+            // be stale. Refresh them; the chosen package stays selected if it is still offered.
+            loadPackages();
         }
     }
 
     @Override
     public void onLoadFailComplete() {
         // Both indicators are cleared because this callback can follow either the package load or
-        // the pay request.
+        // the pay request; pendingRequest tells which one failed so the user gets the right hint.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         showLoading(false, "加载中...");
         tipLoadDialog.dismiss();
+        if (failed == REQUEST_PAY) {
+            T.showCenterShort(mContext, "提交失败，请重试");
+        } else if (failed == REQUEST_LOAD) {
+            T.showCenterShort(mContext, goldModel == null ? "加载失败，点击充值重试" : "刷新套餐失败");
+        }
     }
 
 
@@ -153,10 +191,33 @@
     }
 
     private void submitPay() {
+        pendingRequest = REQUEST_PAY;
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
         // Sends the selected package id; the dialog is closed in onLoadChargePayGoldComplete or
         // onLoadFailComplete.
         presenter.loadChargePayGoldModel(selectBean.getId());
     }
 
+    private void loadPackages() {
+        // The loading state is cleared in onLoadChargeGoldComplete or onLoadFailComplete.
+        pendingRequest = REQUEST_LOAD;
+        showLoading(true, "加载中...");
+        presenter.loadChargeGoldModel();
+    }
+
+    /**
+     * Returns the position of the currently selected package in lists, matched by id, or 0 when
+     * it is not there, or -1 when lists is empty.
+     */
+    private int findSelectedPosition(List<ChargeGoldModel.ListsBean> lists) {
+        if (lists.isEmpty()) return -1;
+        if (selectBean != null) {
+            String selectedId = String.valueOf(selectBean.getId());
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectedId.equals(String.valueOf(lists.get(i).getId()))) return i;
+            }
+        }
+        return 0;
+    }
+
 }
